When a browser registration request carries an address but lacks one or both coordinates, the approval rows say nothing about where the request came from. The address is read and then thrown away, although location is one of the few clues a user has for spotting a request they did not make. Show the address as a plain "Near" text row whenever no map row appears. Also let a screen that has no room for a map ask for the text row instead by passing `showMap = false` when it creates the builder. Existing callers should keep getting the map by default.

The location part of `buildItems` starts by reading `details.address` into `addressText`, which turns a null or blank address into null. It then checks that `details.long` and `details.lat` are both present, and only in that case adds an `MfaMapItem` titled "Near". The only use of `addressText` is as the last argument of that map item. If either coordinate is missing, the whole block is skipped and the address goes with it, even when it holds perfectly readable text.

That matters because of what these rows are for. Someone is deciding whether to approve a browser registration, and the place the request came from is evidence for that decision. The header comment says that a missing detail simply drops its row, but here the address is not missing. It disappears because a different detail is, and nothing on the screen tells the user that an address was available.

The natural remedy is a second branch on the same condition: when no map is added and `addressText` is not null, add a text row. `MfaKeyValueItem` already serves for "Date and time" with a label and a string, so it fits an address without any new item type. I considered adding the text row unconditionally, next to the map. However, the map item already receives the address, so that would probably show the same text twice on requests with complete data, and it would change the screen for the case that works today. An exclusive branch leaves that case alone.

The same branch also supports the second need, a screen that does not want a map at all. I add a `showMap` constructor parameter and make it part of the condition for the map. A parameter on `buildItems` would be the wrong place, because that function is an override and its signature comes from `PaymentTimelineItems`. The choice also belongs to the screen and not to a single request, so fixing it at construction is reasonable. `MfaActionFactory` creates the builder with `BrowserRegisterItemBuilder(r)`, so the new parameter goes last and defaults to true. That call then compiles as it stands and still gets maps.

Take a request with the address "Sydney NSW", a `long` of 151.2 and a null `lat`. Under the present lines the condition is false, so no location row is added and the list ends with whatever came before it. Under the new lines `canShowMap` is false and `addressText` is "Sydney NSW", so the list ends with `MfaKeyValueItem("Near", "Sydney NSW")`. If `lat` is -33.8 instead, both versions add the map with the title "Near", no marker, a zoom level of 10 and the address. With `showMap = false`, that complete request gives the same text row as the first one.

The blank address needs care, because an empty "Near" row would be worse than none. `addressText` is already null for an address such as "   ", so testing it against null is enough and no second blank check is needed. A request with neither a full pair of coordinates nor a usable address still gets no location row, which agrees with the rule in the header comment. The one loss that remains is a request with coordinates but no address when `showMap` is false. I leave the row out there, since a raw pair of numbers would hardly help anyone judge a request, and I state this in the parameter's documentation so that a caller can weigh it.

Both location rows answer the same question, so they should carry the same label. I move "Near" into a private constant that the map title and the text row share, which keeps them from drifting apart if the wording changes. The map arguments keep their values, and the non-null assertions on `details.long` and `details.lat` remain safe because `canShowMap` includes both null checks.

Two comments would become false and have to follow the code. The header describes only an optional map, so it needs to mention the address row and when it is used. The comment above `addressText` says that a null or blank address is passed on as null, which no longer covers everything the value decides.

Tests should pin down the choice between the rows: a map and no text row when both coordinates are present, and a text row when either one is missing, checked separately for `lat` and `long`. They should also cover no location row for a blank address without coordinates, and `showMap = false` with complete data giving the text row and no map. One case should build the items through the single-argument constructor, so that the default of true is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows shown for approving a browser registration request. The user's account row comes
  * first, then either an error card and a try-again card, or the browser name, the request time and
- * an optional map of where the request came from. Any detail that is missing simply drops its row,
- * except the browser name, which falls back to a fixed label.
+ * where the request came from. The location is a map when both coordinates are known and the screen
+ * wants one, and otherwise a text row with the address. Any detail that is missing simply drops its
+ * row, except the browser name, which falls back to a fixed label.
  */
 package app.mfa.items
 
@@ -18,7 +19,15 @@
 import au.com.valrevan.utils.DateUtils2
 import app.mfa.MfaApprovalView
 
-class BrowserRegisterItemBuilder(private val resources: Resources) : PaymentTimelineItems<BrowserRegisterRequestDetails> {
+/**
+ * @param showMap whether the location of the request may be shown as a map. Pass false for a screen
+ * that has no room for one: the address is then shown as a text row, and a request that has
+ * coordinates but no address gets no location row.
+ */
+class BrowserRegisterItemBuilder(
+    private val resources: Resources,
+    private val showMap: Boolean = true
+) : PaymentTimelineItems<BrowserRegisterRequestDetails> {
 
     override fun buildItems(
         data: DataState<BrowserRegisterRequestDetails>,
@@ -53,22 +62,32 @@
 
         dateAndTime?.let { items += MfaKeyValueItem("Date and time", it) }
 
-        // A null or blank address is passed on as null.
+        // A null or blank address counts as missing: the map gets null, and there is no text row.
         val addressText = details.address.takeIf { !it.isNullOrBlank() }
-        // The map row needs both coordinates; it shows no marker and uses a fixed zoom level of
-        // 10.
-        if (details.long != null && details.lat != null) {
+        // The map row needs both coordinates and a screen that wants it; it shows no marker and
+        // uses a fixed zoom level of 10.
+        val canShowMap = showMap && details.long != null && details.lat != null
+        if (canShowMap) {
             items += MfaMapItem(
-                title = "Near",
+                title = LOCATION_LABEL,
                 longitude = details.long!!,
                 latitude = details.lat!!,
                 showMarker = false,
                 zoomLevel = 10f,
                 addressText
             )
+        } else if (addressText != null) {
+            // Without a map the address is still worth showing, as it helps the user to recognise
+            // the request.
+            items += MfaKeyValueItem(LOCATION_LABEL, addressText)
         }
 
         return items
     }
 
+    private companion object {
+        // Shared by the map row and the text row, which stand in for each other.
+        const val LOCATION_LABEL = "Near"
+    }
+
 }
